When the store search map shows several stores before its view has been measured, the camera is never fitted to them. The markers appear, but the map stays wherever it was, often far from the results, and it is not fitted again until a new result arrives. The camera should fit the stores as soon as the map view gets a real size.

Today onNewState draws one marker per store and then moves the camera. With exactly one store it zooms to that store. With more than one it calls newLatLngBounds with the size of mapView, and only when mapView.getWidth() and getHeight() are both above zero. If either is zero, the branch is skipped and nothing comes back for it. The map was cleared and redrawn, and shownResult now holds this result. The identity check at the top then skips every later state carrying the same Try, so the camera stays unfitted until a different result object arrives. This is easy to hit because onStart asks for the map straight away, and a map that is ready early can meet a fragment view that has not been laid out yet.

What I want is to remember the bounds when the view has no size and fit them at the first layout that gives it one. A View.OnLayoutChangeListener on mapView does exactly that and needs nothing new beyond the View import already present. I considered switching to the unsized newLatLngBounds(bounds, padding) inside an OnMapLoadedCallback. But that callback is tied to the map's own loading, not to a result, and it may not fire again for a map that has already loaded. The sized form is also what the code already uses on purpose. So the sized call moves into a small fitBounds helper that takes the map, the bounds and the size. The immediate branch and the deferred listener then compute padding from R.dimen.triple_margin in the same way.

The state is a nullable pendingBounds field. The listener is a single final instance, so it can be removed and re-added without stacking copies. On each layout it ignores sizes that are still zero. Once the view has a size it removes itself, fits the camera only if map and pendingBounds are both non-null, and then clears pendingBounds. Every redraw clears pendingBounds right after map.clear(), so a result that drops to no stores, or to a single store, cannot later be overridden by an older, stale fit. If a listener is still attached to an old view, it removes itself at that view's first layout with a size, and it can still find bounds pending there. After onDetach, map is null, so a late layout fits nothing. The one-store and already-measured cases behave exactly as before.

As an example, take a result with two stores that arrives while mapView measures 0 by 0. Today both markers are added and the camera does not move. With the change, pendingBounds holds the bounds of the two positions. At the first layout that gives mapView, say, 1080 by 1500, the camera moves to those bounds at that size with the triple-margin padding, and the listener detaches. Now take the same two stores when mapView is already 1080 by 1500. The camera fits at once, as it does today, and no listener is added.

A test should cover several things: a zero-size view followed by a layout fits exactly once, a layout that still reports zero size leaves the listener in place, and a newer empty result before the first layout leaves the camera alone. The comment in the camera block that says the camera stays where it was now needs to say that the fit waits for measurement.

@@ -64,6 +64,24 @@
     @Nullable private View mapView;
     /** The result the markers were drawn from; markers are redrawn only when it changes. */
     @Nullable private Try<Page<Store>> shownResult;
+    /** Bounds of several stores still waiting for mapView to be measured, or null if none. */
+    @Nullable private LatLngBounds pendingBounds;
+
+    /** Fits the camera to pendingBounds at the first layout that gives mapView a size. */
+    private final View.OnLayoutChangeListener fitWhenMeasured = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            if (map != null && pendingBounds != null) {
+                fitBounds(map, pendingBounds, v.getWidth(), v.getHeight());
+            }
+            pendingBounds = null;
+        }
+    };
 
     @Inject MapComponent(Context context, MainStore mainStore) {
         this.context = context;
@@ -125,6 +143,7 @@
         }
         shownResult = result;
         map.clear();
+        pendingBounds = null;
 
         List<Store> stores;
         try {
@@ -151,15 +170,23 @@
 
         // With exactly one store, the centre of the one-point bounds is that store's position,
         // shown at zoom 14. With more stores, the camera is fitted only once mapView has been
-        // measured. If its width or height is 0, the markers still appear but the camera stays
-        // where it was.
+        // measured. If its width or height is 0, the markers still appear and the fit waits for
+        // the first layout that gives mapView a size.
         if (stores.size() == 1) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), SINGLE_STORE_ZOOM));
         } else if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
-            // The sized form works before the map has been laid out by the map itself.
-            final int padding = context.getResources().getDimensionPixelSize(R.dimen.triple_margin);
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.getWidth(), mapView.getHeight(), padding));
-        }
+            fitBounds(map, bounds.build(), mapView.getWidth(), mapView.getHeight());
+        } else if (mapView != null) {
+            pendingBounds = bounds.build();
+            mapView.removeOnLayoutChangeListener(fitWhenMeasured);
+            mapView.addOnLayoutChangeListener(fitWhenMeasured);
+        }
+    }
+
+    /** The sized form works before the map has been laid out by the map itself. */
+    private void fitBounds(@NonNull GoogleMap googleMap, @NonNull LatLngBounds bounds, int width, int height) {
+        final int padding = context.getResources().getDimensionPixelSize(R.dimen.triple_margin);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
